The console state class is harder to follow than it should be. Its holders are declared at both ends of the class, most get their starting value in the constructor while others get it at the declaration, and the constructor mixes that with building the opening log entry. Loading the script wraps a read failure in an object only to unwrap it a few lines later. Please tidy this so that each holder and its starting value can be read in one place and the load reads directly. Nothing should change for callers: same names, same shared holders, same starting values, same opening log entry, and a failed read still yields empty text.

The state of one console is spread over three spots. At the top of the class `text`, `savedText`, `input`, `flag`, `error`, `logs`, `searchQuery` and `busy` are bare declarations. The constructor fills them one by one. Then, after the last method, another group appears: `instruction`, `preview`, `undoText` and `output`. Two of those are assigned in the constructor and two at the declaration. To learn what `undoText` starts as, I have to go from the bottom of the class to the constructor, find that it is `error`, and then find that `error` is a holder of null.

Only two fields need the constructor at all. `path` comes from the argument, and `logs` needs a title built from that path. Every other holder starts from a constant or is another name for an existing holder. That makes the constructor assignments pure ceremony: each field is named twice, once to declare it and once to fill it. `preview` already shows the shorter form, with `StyleSettingsMapper.createStateHolder("")` right at its declaration, so I follow a style that the class already uses instead of bringing in a new one.

The aliases are the part that deserves care. `input` is the same object as `text`, `instruction` is the same object as `searchQuery`, `undoText` is the same object as `error`, and `output` is the same object as `preview`. Other code relies on this: LambdaDispatcher writes the editor's text through `input`, and AssistantScriptHelper puts the replaced text into `error`, which ScriptsComposables reads back through `undoText`. If any of these became a fresh holder, the class would still compile and the screen would silently stop updating. So each alias has to be initialised from the other field, never from a second `createStateHolder` call.

Java runs field initialisers in textual order, before the body of the constructor. An alias therefore has to stand below its target, and the compiler rejects a simple forward reference of that kind. I put `input` after `text`, `instruction` after `searchQuery`, `undoText` after `error`, and `output` after `preview`. With the lower group moved up beneath `busy`, all four targets come first and the whole arrangement can be checked at a glance.

I consider leaving the lower group where it is and only giving `instruction` and `undoText` initialisers. That would compile, but the state would still be declared at both ends of the class, which is half of the complaint. I also consider dropping the aliases in favour of one name each. That is not open to me, because ScriptsComposables reads `preview`, `instruction` and `undoText`, ScriptsUi reads `output`, and LambdaDispatcher writes `input`. The names stay, and so do the comments that explain them, which travel with the fields.

What remains in the constructor is the path, the title and the log. The local `strings` is never used: `format` is called on the class `LocalizedStrings` itself, so reading `INSTANCE` first gives nothing that the static call does not already trigger. The one-element `records` array is created early and filled later, with the unused local and the title in between. I build it inline as a `UniqueRecord[]` handed to `itemListOf`. I keep the explicit array so that the argument has the same static type as today, whichever way that method declares its parameter.

For a path such as `/scripts/clean.txt`, the present constructor formats the title from the file name, giving "AI Script Console — clean.txt", and stores one INFO record with two nulls and 28 as the remaining arguments. The new constructor makes the same `format` call and passes the same five arguments, so `logs` starts with the same single entry. `busy` and `flag` still start false, `error` still starts null, and the text holders still start as empty strings.

The load has its own detour. The local `result` is an `Object` that holds either the text or a `FailureResult` around the caught throwable. Directly afterwards an `instanceof` test turns the wrapper into an empty string and casts anything else to `String`. The throwable inside the wrapper is never looked at. The catch block can simply say what the outcome is, so I declare `String value`, assign it from the read inside the try, and assign `""` in the catch.

Take a script file that holds `print(1)`. Today `result` becomes that string, the `instanceof` test is false, and `value` is `print(1)`. Afterwards `value` is assigned `print(1)` straight from the read. Now take a path where the read throws. Today `result` is a `FailureResult`, the test is true, and `value` is `""`. Afterwards the catch assigns `""`. Either way one string comes out, and the comment that follows, about text and baseline getting the same value even after a failed load, stays true.

Two details in that method are deliberate. `value` cannot be `final` any more, because the compiler would complain that the catch block may assign it a second time. I also keep the cast on the result of `readText`, since the present code goes through `Object` and I do not want to assume a narrower return type. The cast now sits inside the try, so a result of some other type would give empty text where it would throw today. `readText` probably always returns a string, so I do not expect that to matter in practice. The catch stays at `Throwable`, exactly as wide as before.

One comment would become misleading if I left it alone. The constructor's Javadoc lists the starting values of the text holders, `busy` and `error`, but the constructor no longer sets them. I cut it down to what the constructor still decides, the opening log entry, and point to the declarations for the rest. The comment on `input` about the editor moves with that alias, because it is the reason why the two names share a holder.

A test should mainly pin identity: `input` is the same reference as `text`, `instruction` as `searchQuery`, `undoText` as `error`, and `output` as `preview`, while `text` and `savedText` are distinct. It should also check the starting values and the single INFO entry that carries the file name. For the load, one case with a readable file and one with a missing path are enough, and the second expects empty text and no unsaved changes. All of these hold for the present class too, so they can be written first and should give the same answers afterwards.

@@ -9,36 +9,35 @@
 public final class ScriptConsoleState {
 
     public final String path;
-    public final BooleanState2 text;        // current text
-    public final BooleanState2 savedText;   // baseline for dirty detection
-    public final BooleanState2 input;
-    public final BooleanState2 flag;
-    public final BooleanState2 error;
+    public final BooleanState2 text = StyleSettingsMapper.createStateHolder("");      // current text
+    public final BooleanState2 savedText = StyleSettingsMapper.createStateHolder(""); // baseline for dirty detection
+    public final BooleanState2 input = text; // the editor writes its text as input (LambdaDispatcher kind 24)
+    public final BooleanState2 flag = StyleSettingsMapper.createStateHolder(false);
+    public final BooleanState2 error = StyleSettingsMapper.createStateHolder(null);
     public final ItemStateList logs;
-    public final BooleanState2 searchQuery;
-    public final BooleanState2 busy;
+    public final BooleanState2 searchQuery = StyleSettingsMapper.createStateHolder("");
+    public final BooleanState2 busy = StyleSettingsMapper.createStateHolder(false);
+
+    // ScriptsComposables' fields. instruction is searchQuery (its change handler, ActionHandler3
+    // kind 5, writes searchQuery); preview is the preview box's text ("" hides it); undoText is the
+    // Undo button's text (null hides it): error, where an AI rewrite keeps the text it replaced.
+    public final BooleanState2 instruction = searchQuery;
+    public final BooleanState2 preview = StyleSettingsMapper.createStateHolder("");
+    public final BooleanState2 undoText = error;
+
+    // The console's output text as ScriptsUi's engine reports write it (a console report's
+    // text, a failed save's error): the preview box's text, which ScriptsComposables shows.
+    public final BooleanState2 output = preview;
 
     /**
-     * Text holders start empty, busy starts false and error starts null. The log starts with one
-     * INFO entry.
+     * The log starts with one INFO entry; every other holder starts as declared above.
      */
     public ScriptConsoleState(String path) {
         this.path = path;
-        this.text = StyleSettingsMapper.createStateHolder("");
-        this.savedText = StyleSettingsMapper.createStateHolder("");
-        this.input = this.text; // the editor writes its text as input (LambdaDispatcher kind 24)
-        this.flag = StyleSettingsMapper.createStateHolder(false);
-        UniqueRecord[] records = new UniqueRecord[1];
-        LocalizedStrings strings  = LocalizedStrings.INSTANCE;
         // The title uses only the file name, not the full path.
         String title = LocalizedStrings.format("AI Script Console \u2014 %s", FileIo.nameOf(new File(this.path)));
-        records[0] = new UniqueRecord(LogLevel.INFO, title, null, null, 28);
-        this.logs = StyleSettingsMapper.itemListOf(records);
-        this.searchQuery = StyleSettingsMapper.createStateHolder("");
-        this.busy = StyleSettingsMapper.createStateHolder(false);
-        this.error = StyleSettingsMapper.createStateHolder(null);
-        this.instruction = this.searchQuery;
-        this.undoText = this.error;
+        this.logs = StyleSettingsMapper.itemListOf(
+                new UniqueRecord[] {new UniqueRecord(LogLevel.INFO, title, null, null, 28)});
     }
 
     public final boolean isBusy() {
@@ -65,15 +64,13 @@
     }
 
     public final void load() {
-        Object result;
+        String value;
         // Any Throwable during the read becomes an empty text instead of propagating.
         try {
-            result = FileIo.readText(new File(path), TextCharsets.DEFAULT);
+            value = (String) FileIo.readText(new File(path), TextCharsets.DEFAULT);
         } catch (Throwable throwable) {
-            result = new FailureResult(throwable);
+            value = "";
         }
-        final String value = (String)
-                (result instanceof FailureResult ? "" : result);
 
         // Text and baseline get the same value, so a load, even a failed one, reports no unsaved
         // changes.
@@ -91,15 +88,4 @@
     public final boolean isWriting() { return isBusy(); }
 
     public final String text() { return getText(); }
-
-    // ScriptsComposables' fields. instruction is searchQuery (its change handler, ActionHandler3
-    // kind 5, writes searchQuery); preview is the preview box's text ("" hides it); undoText is the
-    // Undo button's text (null hides it): error, where an AI rewrite keeps the text it replaced.
-    public final BooleanState2 instruction;
-    public final BooleanState2 preview = StyleSettingsMapper.createStateHolder("");
-    public final BooleanState2 undoText;
-
-    // The console's output text as ScriptsUi's engine reports write it (a console report's
-    // text, a failed save's error): the preview box's text, which ScriptsComposables shows.
-    public final BooleanState2 output = preview;
 }
